The zone picker always opens on the first province in the list, with that province's cities loaded, no matter which province and city the user has saved. Someone who only wants to change their city has to scroll the province wheel back to their own province first. If they confirm without scrolling, the first province is submitted instead of their own. Opening the picker should instead show the user's current province and city, falling back to the first entries only when the saved values are not in the lists. An empty province list should not crash the screen.

Today `initPicker` calls `provinceWheel.setCurrentItem(0)` and then, if `provinceList.get(0)` is not empty, clears `cityList` and refills it from `zoneConfig.getCities(provinceList.get(0))`. After that nothing moves the wheels again. `showPicker` only calls `pickerDialog.show()`. The dialog is built once, so every time the user taps the region row or the city row they see whatever the wheels last showed. On the first open that is always the first province and its cities.

This matters because of how the confirm button works. The confirm listener reads the province from `provinceList` at `provinceWheel.getCurrentItem()` and the city from the city list at `cityWheel.getCurrentItem()`. It passes both to `updateZone`. A user who opens the picker and presses confirm straight away therefore writes the first province and its first city to their profile. The picker never reflects what the rows above it display. There is also a plain crash path: `provinceList.get(0)` throws when `getProvinces()` returns nothing, and it runs inside `onCreateView`.

A concrete case shows the problem. Say `provinceList` is [北京, 广东, 浙江], the user's saved province is 广东 and their city is 深圳, and `getCities("广东")` gives [广州, 深圳]. Under the present lines the picker opens on 北京, with 北京's cities in the city wheel, and an immediate confirm submits 北京 plus that list's first city. Under the new lines the province wheel sits on index 1. `cityList` holds [广州, 深圳], the city wheel sits on index 1, and `selectedProvince` and `selectedCity` are 广东 and 深圳. An immediate confirm then resubmits the values the user already has.

The positioning belongs in one method, `syncPickerWithUserZone`, called from two places. It runs at the end of `initPicker`, in place of the first-province fill, so the wheels start in the right spot. It also runs in `showPicker` just before the dialog is shown. The second call matters for two reasons. First, `showZone` replaces `userInfo` after a successful update, so the next open has to follow the new values. Second, if a user scrolls the wheels and then dismisses the dialog without confirming, reopening it should show their saved zone again, not the abandoned scroll position. The picker only ever opens through `showPicker`, so syncing there covers every open.

I considered doing the positioning only once, in `initPicker`. That would fix the first open, but the picker would still show stale positions after `showZone` or after a cancelled scroll. I also considered having `showZone` move the wheels. That still leaves the cancelled-scroll case, and it ties the picker to the update callback for no gain. Syncing on show is simpler and has no ordering problems.

The order inside the sync matters. `ProvinceWheelChangedListener` is attached to the province wheel. It probably refills the city list and resets the city wheel and `selectedCity` when the province changes. So I move the province wheel first, and only then load the cities and position the city wheel myself. That way my city position is final whatever the listener did. If the province index equals the wheel's current item, the listener probably does not fire at all. Loading the cities in the sync itself covers that case too, including the very first call from `initPicker`, where the wheel is already at 0.

The city wheel has to notice that `cityList` changed size. Apart from adding listeners, the only `WheelView` calls this class already uses are `setViewAdapter` and `setCurrentItem`. Setting `cityAdapter` on the wheel again is enough to make it re-read the count before I move it. `setCurrentItem` is skipped when `cityList` is empty, because there is no item to select. `cityList` is still cleared and refilled in place, never replaced, because `getCityList` hands the same object to the adapter and the listeners. That note moves from the old inline block into the javadoc of the new `loadCities`. An empty province name still leaves the city list empty, as the old `TextUtils.isEmpty` check did.

The saved province has to come from somewhere. I take `userInfo.getProvince()` first, because that is what `showZone` writes into the region row. Before `showZone` runs, though, `initViews` fills the region row from `zoneConfig.getRegionName()`. So when the `UserInfo` province is empty I fall back to the region name, and the wheel opens on the same text the row shows. The city always comes from `userInfo.getCity()`, which is what both `initViews` and `showZone` put in the city row.

Matching names is the part most likely to go wrong. Stored names may carry stray whitespace. The saved name may also differ from the list entry by a trailing suffix, for example a profile value of 广东省 against a list entry of 广东. So `findZoneIndex` first looks for an entry equal to the trimmed name. Only if none exists does it take the first entry where one trimmed string starts with the other. An exact match always wins, so the looser pass only fills gaps. A blank or whitespace-only name returns `NO_MATCH` at once, and blank entries are skipped in the prefix pass. Without that, `startsWith("")` would match anything. With the 广东省 example, the exact pass fails, the prefix pass finds 广东 at index 1, and the picker opens there.

The fallbacks are deliberately plain. An unknown province puts the wheel on index 0 and loads that province's cities. The saved city is then searched in that list and will usually fall back to index 0 too, which matches today's behaviour for users with no usable zone. An empty `provinceList` no longer reaches `get(0)`. The city list is cleared, both selections become null, the city wheel is refreshed to show nothing, and the method returns. Confirming in that state is the confirm listener's concern, and it is unchanged here.

`selectedProvince` and `selectedCity` are set at the end of the sync to match the wheels. The confirm listener recomputes both from the wheel positions anyway, but keeping the fields in step means nothing reading them before a scroll sees stale or null values. No accessor changes signature. The adapters, listeners and callback keep working with the same fields, and `setCurrentItem(0)` disappears from its old spot because the sync now chooses the starting item.

Some comments have to follow. The comment in `onCreateView` says the picker fills `cityList` for the first province, which becomes false, so it now says the picker moves to the saved zone. The comment by the old `setCurrentItem(0)` now points to the sync at the end of `initPicker`. The `cityList` field note mentions that the list follows the province the picker shows. `showZone` gets a note that the new values reach the picker the next time it opens. I leave `cityDataLoaded` alone, because nothing here needs it.

One gap remains on purpose. Between pressing confirm and the callback reaching `showZone`, `userInfo` still holds the old zone, so reopening the picker in that window shows the old values. That is consistent with the rows, which also still show the old values, so I accept it.

A test should open the fragment with a saved province and city that appear in the lists. It should then check that the province wheel, the city wheel, `getSelectedProvince` and `getSelectedCity` all match them. It should also cover a suffixed saved province resolving through the prefix pass, an unknown province falling back to index 0, and an empty province list not throwing during `onCreateView`. Finally, it should scroll the wheels, reopen the picker without confirming, and expect the saved zone again.

@@ -80,7 +80,8 @@
 	 */
 	private List<String> provinceList;
 	/**
-	 * Cleared and refilled in place with the cities of a province.
+	 * Cleared and refilled in place with the cities of a province; it follows the province the
+	 * picker is showing.
 	 */
 	private List<String> cityList;
 
@@ -91,6 +92,11 @@
 
 	// 城市数据加载完毕
 	private boolean cityDataLoaded = false;
+
+	/**
+	 * Returned by findZoneIndex when a name is not in the list.
+	 */
+	private static final int NO_MATCH = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,8 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = inflater.inflate(R.layout.mysets_edit_my_zone, container, false);
-		// The picker is built first; it also fills cityList for the first province before the rows
-		// are shown.
+		// The picker is built first; it also moves the wheels to the user's saved province and city
+		// and fills cityList for that province before the rows are shown.
 		initPicker();
 		initTitleBar();
 		initViews();
@@ -151,8 +157,8 @@
 				.findViewById(R.id.id_province_wheel);
 		// provinceAdapter is a field initializer, so it already exists when the wheel receives it.
 		provinceWheel.setViewAdapter(provinceAdapter);
-		// Starts on the first province, matching the cityList fill at the end of this method.
-		provinceWheel.setCurrentItem(0);
+		// The starting item is chosen by syncPickerWithUserZone at the end of this method, once both
+		// wheels and their listeners exist.
 		provinceWheel
 				.addChangingListener(new ProvinceWheelChangedListener(this));
 		provinceWheel
@@ -166,14 +172,8 @@
 		pickerDialog = new Dialog(getActivity(), R.style.settings_dialog);
 		pickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		pickerDialog.setContentView(pickerView);
-		// 刷新城市列表
-		if (!TextUtils.isEmpty(provinceList.get(0))) {
-			cityList.clear();
-			// cityList is cleared and refilled rather than replaced, keeping the object that
-			// getCityList hands out.
-			cityList.addAll(zoneConfig
-					.getCities(provinceList.get(0)));
-		}
+		// 定位到用户当前的地区并刷新城市列表
+		syncPickerWithUserZone();
 	}
 
 	/**
@@ -193,7 +193,121 @@
 	 * 展示选择对话框
 	 */
 	private void showPicker() {
+		// 每次打开前定位到用户当前的地区，丢弃上次未确认的滚动
+		syncPickerWithUserZone();
 		pickerDialog.show();
+	}
+
+	/**
+	 * 将选择器定位到用户当前的地区和城市
+	 * 
+	 * Moves the province wheel to the user's saved province, refills cityList
+	 * with that province's cities and moves the city wheel to the saved city.
+	 * A province or city that cannot be found falls back to the first item.
+	 * selectedProvince and selectedCity are set to match the wheels.
+	 */
+	private void syncPickerWithUserZone() {
+		if (provinceList.isEmpty()) {
+			// 没有省份数据，清空城市滚轮
+			cityList.clear();
+			selectedProvince = null;
+			selectedCity = null;
+			refreshCityWheel(0);
+			return;
+		}
+		int provinceIndex = findZoneIndex(provinceList, getSavedProvince());
+		if (provinceIndex == NO_MATCH) {
+			provinceIndex = 0;
+		}
+		String province = provinceList.get(provinceIndex);
+		// Moving the province wheel can notify its changing listener, which may
+		// reset the city wheel, so the cities are loaded only afterwards.
+		provinceWheel.setCurrentItem(provinceIndex);
+		loadCities(province);
+		int cityIndex = findZoneIndex(cityList, userInfo.getCity());
+		if (cityIndex == NO_MATCH) {
+			cityIndex = 0;
+		}
+		refreshCityWheel(cityIndex);
+		selectedProvince = province;
+		selectedCity = cityList.isEmpty() ? null : cityList.get(cityIndex);
+	}
+
+	/**
+	 * 用户当前保存的地区名称
+	 * 
+	 * Prefers the UserInfo province and falls back to ZoneManager's region
+	 * name, which is what the region row shows before showZone runs.
+	 */
+	private String getSavedProvince() {
+		String province = userInfo.getProvince();
+		if (TextUtils.isEmpty(province)) {
+			province = zoneConfig.getRegionName();
+		}
+		return province;
+	}
+
+	/**
+	 * 刷新城市列表
+	 * 
+	 * cityList is cleared and refilled rather than replaced, keeping the
+	 * object that getCityList hands out. An empty province leaves it empty.
+	 */
+	private void loadCities(String province) {
+		cityList.clear();
+		if (!TextUtils.isEmpty(province)) {
+			cityList.addAll(zoneConfig.getCities(province));
+		}
+	}
+
+	/**
+	 * 刷新城市滚轮并定位到指定城市
+	 */
+	private void refreshCityWheel(int cityIndex) {
+		// Setting the adapter again makes the wheel read the new city count.
+		cityWheel.setViewAdapter(cityAdapter);
+		if (!cityList.isEmpty()) {
+			cityWheel.setCurrentItem(cityIndex);
+		}
+	}
+
+	/**
+	 * 在列表中查找名称的位置
+	 * 
+	 * An entry equal to the trimmed name wins. Otherwise the first entry where
+	 * one trimmed name starts with the other is taken, so a saved name with or
+	 * without a suffix still finds its entry. Returns NO_MATCH for a blank
+	 * name or when nothing matches.
+	 */
+	private static int findZoneIndex(List<String> items, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return NO_MATCH;
+		}
+		String target = name.trim();
+		if (target.length() == 0) {
+			return NO_MATCH;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (item != null && item.trim().equals(target)) {
+				return i;
+			}
+		}
+		// 名称可能带有或缺少后缀，退而按前缀匹配
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			String candidate = item.trim();
+			if (candidate.length() == 0) {
+				continue;
+			}
+			if (candidate.startsWith(target) || target.startsWith(candidate)) {
+				return i;
+			}
+		}
+		return NO_MATCH;
 	}
 
 	/**
@@ -270,7 +384,7 @@
 	/** Shows the user's saved region and city. */
 	public static void showZone(MyZoneEditFragment f, UserInfo userInfo) {
 		// Stores the new UserInfo and shows its province and city; needs the text views from
-		// initViews.
+		// initViews. The picker moves to these values the next time it opens.
 		f.userInfo = userInfo;
 		f.regionText.setText(userInfo.getProvince());
 		f.cityText.setText(userInfo.getCity());
